On the in-app web screen, only the toolbar image steps back through pages visited by following links. The phone's own back button ignores that history, so a reader several links deep loses their place. The toolbar image also does nothing until the page has loaded, which leaves a slow screen feeling stuck.

Make both controls behave alike: go to the previous web page if there is one, otherwise leave the screen, even before anything has loaded. Since system back will no longer always exit at once, a long press on the toolbar image should leave immediately.

The back logic on this screen lives entirely inside the lambda passed with the toolbar image. It asks the web view whether it can go back, calls goBack if so, and otherwise calls nav().navigateUp(). That is the right behaviour for a page with links in it, but it belongs to a single control. Nothing connects the system back button to the web view's history, so a system press is handled by whatever the surrounding activity and navigation do, which is probably to drop the whole screen.

The second gap is in the same lambda. Everything in it sits inside mAgentWeb?.let, and mAgentWeb is only set once lazyLoadData has run. Until then the safe call short-circuits and the tap is swallowed, including the navigateUp branch, which does not need a web view at all. The comment there already admits that tapping does nothing. Leaving is the one action that should always work, so tying it to a loaded page is a mistake of nesting rather than a decision worth keeping.

Take a reader who opens page A and follows a link to page B. Today the toolbar image calls goBack and shows A, while the system button never consults the web view and probably closes the screen. With the new lines both go through goBackInPage, which finds canGoBack true, calls goBack and returns true, so both show A. A further press on either finds no earlier page, gets false, and leaves the screen.

The other example is a tap while mAgentWeb is still null. The present lambda evaluates mAgentWeb?.let to null and finishes with no visible effect. In the new version goBackInPage returns false through its elvis return, and the handler calls leavePage, which navigates up. The system button in the same state also gets false and hands the press on, so the user is never held on a screen that has nothing to show.

I want one function to decide whether the web view can take the press, because two copies of the canGoBack check would drift apart. It returns a Boolean and does not leave the screen itself, since the two callers leave differently. The toolbar keeps using navigateUp, as it does now. The system callback should not impose navigateUp: when there is no earlier page, the press ought to do exactly what it would have done without this fragment's involvement.

To hand the press on, the callback disables itself, calls onBackPressed on the dispatcher again, and then enables itself. With the callback disabled, the dispatcher moves to the next enabled one or to its default action. Without that step the second call would land in the same callback and recurse. Enabling it afterwards matters if the press turns out not to leave, for instance if something further down only shows a prompt; otherwise the next press would skip the web history. If the screen does go away, setting the flag on a removed callback is harmless.

The obvious place to register the callback is initView, tied to the view's lifecycle. I prefer onResume and onPause. The dispatcher asks the most recently added callback first, and lifecycle-bound callbacks are taken out on stop and added again on start. If the host activity has a callback of its own, which is probable, it could end up ahead of ours after the app returns from the background, and the history would be ignored again. Adding ours on every resume puts it last in, and removing it on every pause means a paused fragment never claims a press. Because removal is explicit, the overload without a lifecycle owner is enough.

An alternative is to keep the callback disabled until the web view has history, which would avoid the hand-over. That needs a web client reporting every history change, and the flag would then have to stay in step with redirects and in-page navigation. Asking canGoBack at the moment of the press is simpler and cannot go stale. The cost is that the callback always sits in front while the fragment is resumed, which I accept here.

Making the system button walk the history takes something away: a quick exit. Someone ten links deep would have to press back through each page. A long press on the toolbar image therefore calls leavePage directly. The listener returns true, so the long press is consumed and does not also fire the ordinary tap, which would otherwise step back in the page while the screen is closing. It is set on the same toolbar_image view already passed into the toolbar setup, so no layout or resource has to change.

The pause and resume overrides keep their calls into the web life cycle in the same order, with the callback handled after the super call in each. The header comment does need correcting, because it says the toolbar handler has no effect until the page has loaded. That remains true only of the pause, resume and destroy overrides, so the text should separate them from the back controls.

Existing callers should not be affected. JobsTest checks that this fragment is the one on show and reads its view through requireView, and neither depends on how back is handled. One assumption remains to be checked: if the host activity overrides onBackPressed without reaching the dispatcher, the system button would never get to our callback. The toolbar half would work regardless.

A test should pin down four cases: a system press with history moves the web view back and keeps the fragment; a system press without history leaves as before; a toolbar tap before mAgentWeb is set leaves; and a long press with history leaves without calling goBack. It is also worth pausing and resuming the activity before a system press, since that is where the registration order could go wrong unnoticed.

@@ -2,13 +2,17 @@
  * Shows a web page inside the app, taking its id, title and URL from a ContactItem or ProtocolBean
  * in the arguments. initView builds the toolbar and prepares an AgentWeb view without loading
  * anything. lazyLoadData then loads the URL and stores the resulting AgentWeb in mAgentWeb. The
- * toolbar handler, and the pause, resume and destroy overrides, all act through mAgentWeb, so they
- * have no effect until the page has loaded.
+ * toolbar image and the system back button both step back through the pages visited in the web
+ * view, and leave the screen when there is no earlier page or nothing has loaded yet. A long press
+ * on the toolbar image leaves at once. The pause, resume and destroy overrides pass the life cycle
+ * on through mAgentWeb, so the web view is not told of it until the page has loaded.
  */
 package com.lorririx.freevpn.ui.fragment
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import com.just.agentweb.AgentWeb
 import com.lorririx.freevpn.R
@@ -25,6 +29,19 @@
     private var mAgentWeb: AgentWeb? = null
 
     private var preWeb: AgentWeb.PreAgentWeb? = null
+
+    // Gives the web history first refusal of the system back button while this fragment is resumed.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (goBackInPage()) {
+                return
+            }
+            // No earlier page: step aside so the press does what it would do without this callback.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //设置true才会执行onCreateOptionsMenu，设置false则不会执行
@@ -57,17 +74,17 @@
             R.drawable.personleft
         ) {
             //返回按钮事件
-            mAgentWeb?.let { web ->
-                if (web.webCreator.webView.canGoBack()) { // 返回网页上一页
-                    // This branch runs only once lazyLoadData has set mAgentWeb; before that,
-                    // tapping the toolbar image does nothing.
-                    web.webCreator.webView.goBack()
-                } else {// 退出网页
-                    nav().navigateUp()
-                }
+            if (!goBackInPage()) {// 没有上一页，退出网页
+                leavePage()
             }
-
         }
+        // A long press skips the web history and leaves at once; returning true keeps the
+        // ordinary tap from firing as well.
+        requireView().findViewById<Toolbar>(R.id.toolbar).findViewById<View>(R.id.toolbar_image)
+            .setOnLongClickListener {
+                leavePage()
+                true
+            }
         // The view is only prepared here; the URL loads in lazyLoadData.
         preWeb = AgentWeb.with(requireActivity())
             .setAgentWebParent(
@@ -77,6 +94,20 @@
             .useDefaultIndicator()
             .createAgentWeb()
             .ready()
+    }
+
+    // Returns false when there is no earlier page, which includes the time before mAgentWeb is set.
+    private fun goBackInPage(): Boolean {
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack() // 返回网页上一页
+        return true
+    }
+
+    private fun leavePage() {
+        nav().navigateUp()
     }
 
     override fun lazyLoadData() {
@@ -90,11 +121,15 @@
         // a no-op before loading.
         mAgentWeb?.webLifeCycle?.onPause()
         super.onPause()
+        backCallback.remove()
     }
 
     override fun onResume() {
         mAgentWeb?.webLifeCycle?.onResume()
         super.onResume()
+        // The newest callback is asked first, so adding it on every resume keeps it ahead of any
+        // that the activity registers again when it restarts.
+        requireActivity().onBackPressedDispatcher.addCallback(backCallback)
     }
 
     override fun onDestroy() {
